The upgrade info object carries both the version an STB is upgrading from and the target version, but they come from different records. The from-version comes from the upgrade record and the target from the firmware record, so nothing guarantees they differ. A caller that wants to know whether an upgrade will actually change the box's firmware has to compare the two strings itself and decide how to treat missing values. The object should answer that question itself, with one consistent rule, and its text form should show the answer.

Today the transfer object is a plain holder of nine read-only fields with getters, equals, hashCode and toString. The field comments already point out an awkward fact: fromVersion is filled from the upgrade record, while version is taken from the firmware record and not from the upgrade. Two independent sources can easily agree, for instance when the STB already runs the target firmware. The object offers no way to ask about that. Each consumer would have to write its own comparison and decide for itself about nulls, blanks and stray whitespace, and different consumers would decide differently.

I want a single query on the object that says whether the upgrade moves the STB to a different version. It belongs here because both values live here and the object is the one thing every caller already receives from CheckSTBUpgradeAction and UpdateSTBUpgradeStateAction.

The rule has to handle missing data. The constructor checks nothing and any field may be null, so fromVersion or version can be null, and either may also be an empty or whitespace-only string. In that case a change cannot be ruled out, so the safe answer is true: a caller deciding whether to skip an upgrade should not skip it on incomplete information. Only when both versions are known and equal is the answer false. I compare after trimming, because surrounding whitespace from one record should not make identical versions look different. I do not ignore case; version strings are not obviously case-insensitive, and guessing that would be a stronger claim than the data supports.

For blank detection I use StringUtils.isBlank from commons-lang, which the file already depends on for its builders; that needs one new import next to the existing builder imports. The rest is plain String trim and equals.

On naming, I deliberately avoid a bean-style isXxx or getXxx name. This object is Serializable and is passed through facade delegates; if some layer turns it into a bean-based view, a getter-shaped method would quietly add a property to that output. A verb-style name, changesVersion(), keeps the bean properties exactly the nine they are today. equals and hashCode stay on the same nine fields: the new answer is derived entirely from fromVersion and version, so equal objects still give equal answers and no hash contract is touched. The toString comment about equal instances producing identical text also stays true for the same reason.

I do add the derived value to toString, since that text is what shows up when someone inspects an upgrade, and seeing at a glance that from and to agree is the point of the feature. It goes after url, so the existing lines keep their order and only one trailing entry appears. The two field comments get a sentence pointing at the comparison, since they are exactly where the reader learns the values come from different records.

Some examples. With fromVersion "2.1.0" and version "2.1.0", today a caller only has two equal strings; with the new method the answer is false. With "2.1.0" and "2.2.0" the answer is true. With fromVersion null and version "2.2.0", today a naive fromVersion.equals(version) would throw a NullPointerException; the new method returns true. With " 2.1.0" and "2.1.0" a plain equals says they differ, while the new method returns false. With both "" the answer is true, because neither version is known.

A test should pin down each of those cases: equal, different, either side null, either side blank, whitespace around an otherwise equal version, and that case still matters, so "V2" and "v2" count as a change. It should also check that toString contains the new entry with the right value, and that two equal instances still have the same hash code and text. No caller needs to change; every existing constructor call and getter keeps working as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,13 +27,13 @@
 
     /**
      * The version the STB is upgrading from. UpdateSTBUpgradeStateAction fills it from the upgrade
-     * record.
+     * record. Use changesVersion() to compare it with the target version.
      */
     private String fromVersion;
 
     /**
      * The target version. UpdateSTBUpgradeStateAction takes it from the firmware record, not from
-     * the upgrade.
+     * the upgrade, so it may already match fromVersion; changesVersion() tells the two apart.
      */
     private String version;
 
@@ -129,6 +130,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the upgrade moves the STB to a different version.
+     * <p>
+     * fromVersion and version come from different records, so they can already match, for
+     * example when the STB runs the target firmware. Surrounding whitespace is ignored; case is
+     * not. When either version is null or blank a change cannot be ruled out, and the answer is
+     * true.
+     * <p>
+     * Deliberately not named as a bean getter, so it adds no property to bean-based views.
+     *
+     * @return boolean false only if both versions are known and equal.
+     */
+    public boolean changesVersion() {
+        if (StringUtils.isBlank(fromVersion) || StringUtils.isBlank(version)) {
+            return true;
+        }
+        return !fromVersion.trim().equals(version.trim());
     }
 
     /**
@@ -203,6 +223,7 @@
                 .append("result", result)
                 .append("forced", forced)
                 .append("url", url)
+                .append("changesVersion", changesVersion())
                 .toString();
     }
 }
